The visit observation list has no way to narrow its rows. An official with many CSP visits has to scroll through every one to find a particular branch, visit or colleague's entry before using edit, selfie, PDF, send or upload on it. I want the list to be searchable from a standard search box. Typing part of a branch id, branch name, visit id, visit date, or the visiting official's name or id should leave only the matching visits, ignoring case. Clearing the query should bring back the full list. The chips must keep acting on the visit shown in their row.

Today the adapter has one list, `visitList`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The reference is the caller's own list, so once the owner notifies the adapter the rows show every visit the caller holds. Nothing lets the screen hide rows. To show only some visits, the owner would have to build a second list and then either swap adapters or mutate its own data, which it also uses elsewhere. The owning screen already passes itself as both listener and context, and it picks between this adapter and a history variant. That means a search box there has nothing in this class it can call.

The usual way for a RecyclerView adapter to support a search box is to implement `Filterable`. The screen then calls `getFilter().filter(text)` from its text or query listener, and filtering happens where the data lives. I prefer this to a bespoke public method that takes a query string. It is the interface search widgets and existing code expect. It also keeps the owner's code to one call, and it hands the matching work to the framework's `Filter`, which batches rapid keystrokes.

The core change is to separate the list the caller owns from the list the rows show. `visitList` stays the caller's reference and remains the source the filter reads. A new `shownList` becomes what `getItemCount` and `onBindViewHolder` use. The constructor points `shownList` at `visitList` itself. This keeps the existing behaviour intact for a caller that never filters: same rows, same order, and later changes to the caller's list still appear once the owner notifies the adapter. The field comment that says row count and contents come from `visitList` would become false, so it moves to `shownList` and explains when that list is the caller's list and when it is a list of matches.

In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`. If it is null or empty after trimming, the results carry `visitList` itself, not a copy. That matters because clearing the search should restore the same live reference the adapter had before, so the note in the class header about owner notifications holds again. A non-empty query walks `visitList` in order and collects matching visits into a fresh `ArrayList`, so matches keep the caller's ordering. `publishResults` assigns `shownList` and calls `notifyDataSetChanged`. Any finer-grained notification would need a diff of two arbitrary lists, and a result set that changes on every keystroke gains nothing from one.

What counts as a match? I use the texts the row actually shows: branch id, branch name, visit id, visit date, official name and official id. The month-year label is left out. It is built by concatenation and reads "null-null" when those fields are missing, so searching it would make "null" match visits with no month. The visit date already carries the date a user would type. For comparison I take the value as `Object` and run it through `String.valueOf`. Some of these getters are probably numbers rather than strings: the row builds the visit id and official id by concatenation, not by passing them straight to `setText`. `String.valueOf` handles strings and boxed numbers alike, and I do not need to know which. A null value never matches, for the same reason as the month label.

Matching is a plain case-insensitive `contains`. A visit appears if any one field contains the whole query. I do not split the query into words. People search this list for one thing, such as a branch name or an id fragment, and "any field contains the query" is simple to reason about in tests.

Take two visits. The first has branch id "B101", branch name "Rampur" and visit id 12. The second has branch id "B205", branch name "Sitapur" and visit id 37. Assume neither's date nor official fields contain the query text. Today both rows always show, whatever the user types, because nothing reads a query. With the new code, the query "rAm" becomes "ram". "rampur" contains it and none of the second visit's fields do, so `shownList` becomes a one-element list holding the first visit and `getItemCount` returns 1. The query "b2" keeps only the second visit, through "b205". A query of three spaces trims to empty, so `shownList` is `visitList` again and both rows return.

The chips need no change beyond the read in `onBindViewHolder`. Each listener already captures the `visit` object bound to its row, not a position. After filtering, position 0 may be the caller's fifth visit, and tapping edit or send on that row still hands the listener the right record. This is why swapping `visitList.get(position)` for `shownList.get(position)` is the only change needed in binding. The send confirmation dialog is untouched.

There is one threading consequence. `performFiltering` runs on a worker thread and iterates `visitList`. If the owner changes its list while a filter pass is running, the iteration can fail or see a half-updated list. In practice the owner probably replaces data only after a network response, not while the user is typing. Still, I note in the docs that the owner should re-run the filter with the current query after it changes its data. There is a related case: while a non-empty query is active, `shownList` is a snapshot of matches. If the owner adds visits and only notifies the adapter, the rows keep showing the old matches until the filter runs again. An empty query has no such gap because it shares the caller's reference.

The class becomes `... extends RecyclerView.Adapter<...> implements Filterable`. Adding an interface does not affect the owner's construction, which passes the same three arguments and stores the adapter in a variable that also accepts the history adapter. The constructor signature, the view holder and the listener method names all stay as they are. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

The header comment needs a sentence describing the search. The comment on `getItemCount` should also say that a query with no matches shows no rows, not just an empty list. The cast in `publishResults` is from `Object` to a generic list. It is safe because this filter only ever puts a `List<CspVisitObsModalClass>` into `results.values`, so I suppress the unchecked warning on that method alone.

Tests should pin several things down. With no filtering, `getItemCount` equals the caller's list size and binding reads the caller's list. A query matches case-insensitively on each of the six fields and keeps source order. An all-whitespace or null query restores the caller's own reference, so a later addition plus a notify shows the new row. A visit with a null name is not matched by the query "null". After filtering, clicking a chip on position 0 reports the matched visit, not the caller's first visit.

@@ -5,7 +5,11 @@
  * passed to the constructor, so the screen that owns the adapter decides what edit, selfie, PDF,
  * send and upload do. Only the send chip asks for a Yes/No confirmation before it calls the
  * listener. The adapter keeps the caller's list reference, so later changes to that list appear
- * only after the owner notifies the adapter.
+ * only after the owner notifies the adapter. Rows can be narrowed through getFilter(): a query
+ * keeps only the visits whose branch id, branch name, visit id, visit date or official name or id
+ * contains it, ignoring case and surrounding spaces, and an empty query shows the caller's whole
+ * list again. While a query is active the rows show a snapshot of the matches, so after changing
+ * its list the owner should run the filter again with the current query.
  */
 package com.example.splashscreen2.newmycrgb.csp_visit;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,15 +28,23 @@
 import com.example.splashscreen2.R;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CspVisitObsAdapterClass extends RecyclerView.Adapter<CspVisitObsAdapterClass.VisitViewHolder> {
-
+import java.util.Locale;
+
+public class CspVisitObsAdapterClass extends RecyclerView.Adapter<CspVisitObsAdapterClass.VisitViewHolder> implements Filterable {
+
+    /**
+     * The caller's full list of visits. The filter reads it to find matches, and the rows show it
+     * directly whenever no query is active.
+     */
+    private List<CspVisitObsModalClass> visitList;
     /**
      * Row count and row contents both come from this list: getItemCount returns its size and
-     * onBindViewHolder reads it by position.
-     */
-    private List<CspVisitObsModalClass> visitList;
+     * onBindViewHolder reads it by position. It is visitList itself until a non-empty query is
+     * published, and a new list of the matching visits, in the caller's order, after that.
+     */
+    private List<CspVisitObsModalClass> shownList;
     private SelectListnerEditObs selectListnerEditObs;
     private Context context;
 
@@ -40,6 +54,7 @@
      */
     public CspVisitObsAdapterClass(List<CspVisitObsModalClass> visitList, SelectListnerEditObs selectListnerEditObs, Context context) {
         this.visitList = visitList;
+        this.shownList = visitList;
         this.selectListnerEditObs = selectListnerEditObs;
         this.context = context;
     }
@@ -58,7 +73,7 @@
     public void onBindViewHolder(@NonNull VisitViewHolder holder, int position) {
         // The listeners below capture this record, so a tap reports the item bound at bind time.
         // Holders are recycled, which is why every bind sets all five listeners again.
-        CspVisitObsModalClass visit = visitList.get(position);
+        CspVisitObsModalClass visit = shownList.get(position);
         holder.bcId.setText(visit.getBc_id());
         holder.bcName.setText(visit.getBc_name());
         holder.visitDate.setText(visit.getVisit_date());
@@ -120,8 +135,66 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return visitList.size();
+        // An empty list, or a query that matches no visit, shows no rows.
+        return shownList.size();
+    }
+
+    /**
+     * Filters the rows by a search query. Matching runs on a worker thread over the caller's list,
+     * so that list should not be changed while a query is being applied.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // No query: hand back the caller's own list, so later changes to it show up
+                    // again once the owner notifies the adapter.
+                    results.values = visitList;
+                    results.count = visitList.size();
+                    return results;
+                }
+                List<CspVisitObsModalClass> matches = new ArrayList<>();
+                for (CspVisitObsModalClass visit : visitList) {
+                    if (matchesQuery(visit, query)) {
+                        matches.add(visit);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // performFiltering only ever stores a list of visits here.
+                shownList = (List<CspVisitObsModalClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A visit matches when any of the texts shown on its row contains the query. The query is
+     * already trimmed and lower-cased. The month-year label is left out because it reads
+     * "null-null" when those fields are missing.
+     */
+    private boolean matchesQuery(CspVisitObsModalClass visit, String query) {
+        return containsQuery(visit.getBc_id(), query)
+                || containsQuery(visit.getBc_name(), query)
+                || containsQuery(visit.getCsp_visit_id(), query)
+                || containsQuery(visit.getVisit_date(), query)
+                || containsQuery(visit.getVisit_by_emp_name(), query)
+                || containsQuery(visit.getVisit_by_emp_id(), query);
+    }
+
+    // A missing value never matches, so the query "null" does not pick up visits with empty fields.
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
